Once a product card is bound, its cart counter and stock label can only be brought up to date by calling `bind` again, which also reloads the image and refills every text. The add and remove handlers do not update the stock label either, so it can show stock that the shopper has already put in the cart.

Callers need a public `refreshCount()` on `ProductCardCompactView` that updates only the counter and stock label. It must do nothing on an unbound card and be safe to call from the cart callbacks. A successful add or remove should also update the stock label. `bind` keeps its signature.

The counter is set up in one place, `bindCounter`, and only `bind` reaches it. By the time it runs, `bind` has already called `loadImage` and `bindDetails` for the product. The cart count is read through `getCartCountByItemId`, and that happens only inside the `countInit` lambda passed to `counterView.setData`. If the cart changes somewhere else on the screen, the card has no narrower entry point. The caller must run the whole `bind` again just to correct one number.

The stock label has the same weakness in a sharper form. `stockLimitView` is cleared at the top of `bindCounter` and then filled only inside `countInit`. The add listener returns the result of `onAddToCart`, the minus listener returns the result of `onAddToCartDirectly`, and neither one writes to the label. Unless the counter view runs `countInit` again by itself after a tap, which I doubt but should check, the label keeps the value computed at bind time.

An example with numbers makes this concrete. Take a product with `stockCount` 5 and 3 pieces in the cart. On bind, `countInit` passes 5 - 3 = 2 to `setStockLimitTextRange`. The shopper taps plus, the add callback returns true and the cart now holds 4. Under the present listeners nothing recomputes the label, so it still reflects 2. With the new behaviour the handler reads the count again after the successful callback and passes 5 - 4 = 1.

The root cause is that the product, the callbacks and the count lookup exist only as parameters of `bindCounter`, captured by the lambdas. The card itself remembers nothing that it could use to repeat the setup. So I keep those five values together in a small private class, `CounterArguments`, and hold the current instance in `boundCounter`. `bindCounter` then takes that one object, and `refreshCount` runs the same function with the stored object.

I considered giving `refreshCount` the product and callbacks as parameters, which would avoid stored state. That would oblige every caller to keep the same set of arguments that it gave to `bind`, and a mismatch would attach callbacks for one product to a card showing another. Storing them in the card removes that risk. It also keeps the meaning simple, because a refresh always concerns what the card shows now.

Stored callbacks need care, because `unbind` exists so that the card holds nothing from the previous product. Today it clears the counter listeners and the root click listener. If `boundCounter` survived that call, the card would still reference the old callbacks, and a late refresh would attach them to the counter again. So `unbind` also sets `boundCounter` to null, and `refreshCount` returns at once when there is nothing bound. The header comment lists what `unbind` removes, so it has to mention the stored arguments as well.

For the refresh itself I reuse the complete `bindCounter` path and do not try to set a number on the counter directly. The operations this code already uses on the counter include `setData`, `resetCount` and `clearListeners`, and `setData` with its `countInit` is the one that supplies a count. Reusing the path also means that the visibility rule cannot diverge. A product with `canAdd` false, or a card bound with `showCount` false, gets an empty label and a hidden counter after a refresh, exactly as it does after `bind`.

The harder case is a caller that invokes `refreshCount` from inside its own add callback, which is a natural thing to do when the cart reports a change synchronously. At that moment the counter is still in the middle of handling the tap. It probably adjusts its own count after the listener returns true. If `setData` ran in between, the counter could start from the already increased cart count and then add one more. With 3 in the cart, one tap could end up displaying 5 while the cart holds 4.

To avoid that, I record in `isCartChanging` that a cart callback is running, and `refreshCount` posts its work to the counter view when the flag is set. The posted work runs after the tap is finished and reads the settled count. Outside a callback the refresh stays synchronous, so a caller can rely on the card being current when the call returns. Posting every refresh would be simpler, but it would make the ordinary case asynchronous without need. The flag is reset in a `finally` block, so a callback that throws does not leave the card deferring forever.

Posted work can outlive the binding that requested it. The card may be unbound or bound to another product before the runnable executes. The runnable therefore compares `boundCounter` with the instance it captured and does nothing if they differ. I compare by identity, because two bindings of the same product can still carry different callbacks, and every `bind` creates a new `CounterArguments`.

All three listeners now go through one helper, `changeCart`, which runs the callback and updates the stock label when the answer is true. A null callback still counts as false, so the item click still leads to `resetCount` and the add and minus listeners still return false. A refused change leaves the label alone, since the cart has not moved. The same identity check guards the label here too, because a callback may rebind the card before it returns. Without it, the stock of the old product could be written on the card of the new one.

One limit should be stated. If the caller's cart is updated asynchronously, the lookup straight after a successful callback may still return the old count, and the label is then no better than it is today. That is precisely when the caller should use `refreshCount` once the cart has settled. The cost is one additional call of `getCartCountByItemId` for each successful tap, which callers may notice if their lookup counts calls or is slow.

Compatibility is straightforward. The recommendations list creates the card from its item view, calls `bind` and later calls `unbind`, and both keep their signatures. The label arithmetic is unchanged as well: a product without a `stockCount` shows no stock text, and `countInit` still returns the cart count itself and not the remaining stock.

A test should bind a product with `stockCount` 5 and a lookup returning 3, change the lookup to 4, call `refreshCount`, and check that the counter is initialised with 4 and the label reflects 1. It should check that a successful plus or minus updates the label and that a refused one does not. Further cases are a refresh before `bind` and after `unbind`, which must leave the counter untouched, and a refresh from inside the add callback, which must run only after the tap. The last case worth fixing in a test is a deferred refresh followed by a bind to another product, where the old product's data must never reach the card.

@@ -2,9 +2,10 @@
  * Shows one product in a compact card: its first image, a discount-percent badge, the
  * struck-through old price, the current price, the name and a cart counter. The view binding is
  * created from the parent view on first use and reused after that. Each bind call loads the image,
- * then fills the text fields and click handling, then sets up or hides the counter. Calling unbind
- * removes the counter listeners and the root click listener, so the card holds no callbacks from
- * the previous product.
+ * then fills the text fields and click handling, then sets up or hides the counter. Calling
+ * refreshCount reads the cart again and updates only the counter and the stock label. Calling
+ * unbind removes the counter listeners, the root click listener and the stored counter arguments,
+ * so the card holds no callbacks from the previous product.
  */
 package com.albevo.product_card
 
@@ -37,6 +38,15 @@
      */
     private val binding: SubcategoryCardBinding by LazyUtils.lazyNone { bindViews(parentView) }
 
+    /**
+     * What the counter was last bound with, kept so that refreshCount can set it up again. Null
+     * before the first bind and after unbind.
+     */
+    private var boundCounter: CounterArguments? = null
+
+    /** True while an add or remove callback is running; refreshCount then waits for its end. */
+    private var isCartChanging = false
+
     private fun bindViews(parentView: View) = SubcategoryCardBinding.bind(parentView)
 
     /**
@@ -70,6 +80,7 @@
     }
 
     fun unbind() {
+        boundCounter = null
         binding.counterView.clearListeners()
         binding.root.setOnClickListener(null)
     }
@@ -107,22 +118,25 @@
         }
     }
 
-    private fun MenuData.bindCounter(
-        onAddToCart: ((product: MenuData) -> Boolean)?,
-        onAddToCartDirectly: ((product: MenuData) -> Boolean)?,
-        showCount: Boolean,
-        getCartCountByItemId: (product: MenuData) -> Int,
-    ) {
+    private class CounterArguments(
+        val menuData: MenuData,
+        val onAddToCart: ((product: MenuData) -> Boolean)?,
+        val onAddToCartDirectly: ((product: MenuData) -> Boolean)?,
+        val showCount: Boolean,
+        val getCartCountByItemId: (product: MenuData) -> Int,
+    )
+
+    private fun bindCounter(counter: CounterArguments) {
         // Cleared first so the label stays empty unless countInit finds a stock count.
         binding.stockLimitView.text = ""
         // The counter appears only when the item can be added and counts are wanted; in every
         // other case it is hidden.
-        if (canAdd && showCount) {
+        if (counter.menuData.canAdd && counter.showCount) {
             binding.counterView.visibility = View.VISIBLE
             binding.counterView.setData(
-                menuData = this,
+                menuData = counter.menuData,
                 itemClickedListener = {
-                    if (onAddToCart == null || !onAddToCart(it)) {
+                    if (!changeCart(counter, it, counter.onAddToCart)) {
                         // Runs when there is no add callback or the callback returns false, so the
                         // counter goes back to its reset state.
                         binding.counterView.resetCount(it)
@@ -139,26 +153,15 @@
                             )
                         )
                     }
-                    onAddToCart?.invoke(item) ?: false
+                    changeCart(counter, item, counter.onAddToCart)
                 },
                 minusBtnClickListener = { item, _ ->
-                    onAddToCartDirectly?.invoke(item) ?: false
+                    changeCart(counter, item, counter.onAddToCartDirectly)
                 },
                 countInit = { item ->
-                    val count = getCartCountByItemId(item).also { count ->
-                            item.stockCount?.let {
-                                // Shows the stock left after the cart count: a stockCount of 5
-                                // with 3 in the cart passes 2. countInit then returns the cart
-                                // count itself.
-                                setStockLimitTextRange(
-                                    it - count,
-                                    binding.stockLimitView,
-                                    MadeDecisionContract.stockLimitSingular,
-                                    MadeDecisionContract.stockLimitPlural
-                                )
-                            }
-                    }
-
+                    // The label gets the stock left, while countInit returns the cart count itself.
+                    val count = counter.getCartCountByItemId(item)
+                    item.showStockLeft(count)
                     count
                 },
             )
@@ -166,8 +169,46 @@
     }
 
     /**
+     * Shows the stock left after the cart count: a stockCount of 5 with 3 in the cart passes 2.
+     * Without a stockCount the label is left as it is.
+     */
+    private fun MenuData.showStockLeft(cartCount: Int) {
+        stockCount?.let {
+            setStockLimitTextRange(
+                it - cartCount,
+                binding.stockLimitView,
+                MadeDecisionContract.stockLimitSingular,
+                MadeDecisionContract.stockLimitPlural
+            )
+        }
+    }
+
+    /**
+     * Runs a cart callback and returns its answer, or false if there is none. After a successful
+     * change the stock label is updated, unless the callback has bound the card anew or unbound it.
+     */
+    private fun changeCart(
+        counter: CounterArguments,
+        item: MenuData,
+        change: ((product: MenuData) -> Boolean)?,
+    ): Boolean {
+        if (change == null) return false
+        isCartChanging = true
+        val changed = try {
+            change(item)
+        } finally {
+            isCartChanging = false
+        }
+        if (changed && boundCounter === counter) {
+            item.showStockLeft(counter.getCartCountByItemId(item))
+        }
+        return changed
+    }
+
+    /**
      * Binds a product in a fixed order: image, then details and the click listener, then the
-     * counter with its cart callbacks.
+     * counter with its cart callbacks. The counter arguments are kept for refreshCount until the
+     * next bind or unbind.
      */
     fun bind(
         menuData: MenuData,
@@ -179,11 +220,31 @@
     ) {
         menuData.loadImage()
         menuData.bindDetails(onProductClick = onProductClick)
-        menuData.bindCounter(
+        val counter = CounterArguments(
+            menuData = menuData,
             onAddToCart = onAddProduct,
             onAddToCartDirectly = onRemoveProduct,
             showCount = showCount,
             getCartCountByItemId = getCartCountByItemId,
         )
+        boundCounter = counter
+        bindCounter(counter)
+    }
+
+    /**
+     * Reads the cart count of the bound product again and updates the counter and the stock label,
+     * leaving the image and the other texts alone. Does nothing when no product is bound.
+     */
+    fun refreshCount() {
+        val counter = boundCounter ?: return
+        if (isCartChanging) {
+            // The counter is still handling a tap, so it is set up again only after that, and only
+            // if the card still has the same binding by then.
+            binding.counterView.post {
+                if (boundCounter === counter) bindCounter(counter)
+            }
+        } else {
+            bindCounter(counter)
+        }
     }
 }
